The font picker list checks the row of the saved font, but only as it was when the list was built. A caller has no way to ask which row is checked, for example to scroll to it or pass it to a single-choice dialog. It also cannot move the check mark after the user taps another row without building a new adapter. The picker should report the checked row and its font, and should let the caller move the check mark, or clear it, while the list stays on screen. The settings themselves should not be touched.

Today the constructor turns the role string into a font set, a label, a direction and a `selectedFont`. It reads that font once from the matching `AppSettings.SettingsStore` entry through `fromName`. The field is `final`, and `getView` only compares each row's font to it with `font == selectedFont` before calling `setChecked`. The comment at that point says so outright: the checked row stays as it is until a new adapter is built. Nothing outside the class can read `selectedFont` or work out its position. The only public accessors besides `getCount` are `getItem` and `getItemId`, and they work by position.

That leaves two gaps for whoever shows the list. First, a single-choice dialog or a list view usually wants the checked index up front, to pre-select it or scroll to it. The caller would have to redo the `fromName` lookup and search the enum values itself, which duplicates the role switch. Second, when the user taps another row, the check mark should follow right away. The alternatives are rebuilding the adapter or leaving a stale check on the old row. A rebuild also rereads the settings, which may not have been written yet if the dialog only saves on confirm.

I want three small public methods. `getSelectedPosition` searches `fonts` for `selectedFont` by identity and returns -1 when nothing matches. `setSelectedPosition` takes a row position and stores `fonts[position]`, or `null` when the position is outside the list. It then calls `notifyDataSetChanged` so `getView` redraws the checks. `getSelectedFont` returns the current font directly. For that, `selectedFont` loses its `final`. The constructor still sets it the same way, so the initial state does not change.

I considered storing a position instead of the font, which would make `getSelectedPosition` trivial. But `getView` compares fonts, and the comment there about identity comparison on enum constants is worth keeping true. Keeping the font also means the constructor needs no search at all. The linear search in `getSelectedPosition` runs over a short enum array, so its cost does not matter. I also thought about writing the new choice back to the settings store. That would tie the adapter to the confirm/cancel policy of the dialog, and the task says the settings must stay untouched, so saving stays with the caller.

Edge cases. `fromName` may return `null` or a fallback for an unknown saved name; I have not checked which, and it probably varies by enum. If it is `null`, `getSelectedPosition` returns -1 and no row is checked, which matches what `getView` already draws. A negative or too-large position passed to `setSelectedPosition` clears the check instead of throwing. I chose that because -1 is the usual "no choice" value in list APIs and it round-trips with `getSelectedPosition`. If the new font equals the current one, the method returns early, so `notifyDataSetChanged` is not called for nothing and the list does not rebind every row again.

Two examples. Suppose the role is "persian" and the saved name matches the third constant of `PersianFont`. Today the third row is checked and the caller has no means to learn that. Afterwards `getSelectedPosition()` returns 2 and `getSelectedFont()` returns that constant. If the user then taps the first row and the caller passes 0 to `setSelectedPosition`, `selectedFont` becomes `fonts[0]` and the list is notified. The first row redraws checked and the third unchecked, with no new adapter. A later `setSelectedPosition(-1)` sets `selectedFont` to `null` and leaves every row unchecked.

Other places need care. The class header and the constructor comment both describe the choice as fixed, so both have to say it can be moved now. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature stays as it is, so existing callers compile and see the same initial checks.

A test should pin down several things. `getSelectedPosition` should agree with the row `getView` checks right after construction. `setSelectedPosition` to a valid index should move the check and fire a data-set-changed notification once. Setting the same index again should fire nothing. Out-of-range values, both -1 and `getCount()`, should clear the selection and make `getSelectedPosition` return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-choice list rows for picking a font. From a role string, the constructor picks
  * the font set, label text, text direction and the currently saved choice. getView then shows the
- * same label in each row's own typeface and checks the row of the saved font.
+ * same label in each row's own typeface and checks the row of the saved font, which callers can
+ * read and move while the list is shown.
  */
 package ui.typeface;
 
@@ -24,7 +25,7 @@
 
     private final FontFile[] fonts;
     private final String label;
-    private final FontFile selectedFont;
+    private FontFile selectedFont;
     /**
      * Five dp converted to pixels once and used as the rows' side padding.
      */
@@ -37,8 +38,8 @@
             case "english":
                 fonts = LatinFont.values();
                 label = MyApp.appContext.getString(R.string.typeface_preference_text_latin);
-                // The saved choice is read once here, so the checked row stays as it is until a
-                // new adapter is built.
+                // The saved choice is read once here as the initial checked row; later picks move
+                // the check mark through setSelectedPosition without rereading the settings.
                 selectedFont = LatinFont.fromName(AppSettings.SettingsStore.latinTypeface.getValue());
                 rightToLeft = false;
                 break;
@@ -108,6 +109,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < fonts.length; position++) {
+            if (fonts[position] == selectedFont) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font of the checked row, or null when no row is checked.
+     */
+    public FontFile getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the list
+     * clears the check mark. The saved settings are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        FontFile font = (position >= 0 && position < fonts.length) ? fonts[position] : null;
+        if (font == selectedFont) {
+            return;
+        }
+        selectedFont = font;
+        notifyDataSetChanged();
+    }
+
 
     private static class ViewHolder {
         private final CheckedTextView textView;
